The navigation setup in MainActivity's onCreate is harder to maintain than it needs to be. The top-level destination loop repeats the array's length as a literal 3, which silently drops any destination added to the array later. The bottom-bar wiring also goes through local copies of navView and navController that add nothing. The set should always follow the array, and the wiring should use the fields directly.

Today onCreate builds the top-level destination set by indexing topLevelDestinations from 0 while i is less than 3. The comment above it even admits the bound only works because it happens to equal the array length. If someone adds a fourth tab to the array, that ID is never added to the set. AppBarConfiguration would then treat the new tab as a nested destination, and the action bar would show an Up arrow on it. Further down, navView is copied into navigationBarView and navController into barController. The bar wiring then uses only those aliases, so a reader has to confirm that the copies and the fields hold the same objects.

For the loop I want an enhanced for over the array, so the bound cannot drift. I considered building the set with a stream or Arrays helper. That would mean boxing through an IntStream and pulling in new imports. The plain loop matches the file's style and needs nothing new. For the aliases I pass navView and navController straight to the Intrinsics checks, the listeners and the WeakReference. The checks keep their parameter-name strings "navigationBarView" and "navController", so any exception text stays as it is.

Typing needs a small check. navView is a BottomNavigationView, so it can go to setOnItemSelectedListener directly. With the diamond and the declared type WeakReference<NavigationBarView>, T is inferred as NavigationBarView, so the reference type stays the same. The NavigationBarView import is still used by that declaration. Nothing assigns navView or navController between the wiring and the point where they are copied today, so reading the fields gives the same objects. Callers such as DestinationChangedListener and the tests read activity.navView and activity.navController, and those fields are still set exactly as before. The comments that mention barController have to say navController instead, and the loop comment loses its remark about the bound 3.

With today's three IDs, both the old loop and the new loop put navigation_top, navigation_dashboard and navigation_camera into the set. Take a four-element array instead: the old loop stops after index 2 and leaves the fourth ID out, while the new loop adds all four. A test should confirm that all three bar items are still present, that tapping the dashboard item switches the destination, and that the bar's selection follows navigation.

@@ -77,12 +77,12 @@
             delegate.setActionBarHidden(false);
         }
 
-        // AppBarConfiguration treats these destinations as top-level; the loop bound 3 equals the
-        // array length, so all three IDs go into the set.
+        // AppBarConfiguration treats these destinations as top-level; every ID in the array goes
+        // into the set.
         int[] topLevelDestinations = {R.id.navigation_top, R.id.navigation_dashboard, R.id.navigation_camera};
         HashSet<Integer> destinationIds = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            destinationIds.add(topLevelDestinations[i]);
+        for (int destinationId : topLevelDestinations) {
+            destinationIds.add(destinationId);
         }
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(destinationIds);
         int navHostFragmentId = R.id.nav_host_fragment;
@@ -111,19 +111,17 @@
         // Updates the action bar on each destination change, using appBarConfiguration to decide
         // which destinations count as top-level.
         controller.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
-        NavigationBarView navigationBarView = navView;
-        NavController barController = navController;
         // Each check throws with the given parameter name if its value is null, before any
         // listener is attached.
-        Intrinsics.checkNotNullParameter(navigationBarView, "navigationBarView");
-        Intrinsics.checkNotNullParameter(barController, "navController");
-        // Selecting an item on the bar is forwarded to barController.
-        navigationBarView.setOnItemSelectedListener(new NavigationBarItemListener(2, barController));
-        // With a weak reference, the destination listener that barController keeps can reach the
+        Intrinsics.checkNotNullParameter(navView, "navigationBarView");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // Selecting an item on the bar is forwarded to navController.
+        navView.setOnItemSelectedListener(new NavigationBarItemListener(2, navController));
+        // With a weak reference, the destination listener that navController keeps can reach the
         // bar without holding it strongly, so the view can be collected while the controller lives
         // on.
-        WeakReference<NavigationBarView> weakReference = new WeakReference<>(navigationBarView);
-        barController.addOnDestinationChangedListener(new NavigationBarDestinationListener(weakReference, barController));
+        WeakReference<NavigationBarView> weakReference = new WeakReference<>(navView);
+        navController.addOnDestinationChangedListener(new NavigationBarDestinationListener(weakReference, navController));
         // The app's own destination listener, given this activity.
         navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
         AdsInitializationListener listener = new AdsInitializationListener();
